When a time-off request is rejected for several reasons at once, the user is told about only one of them. They fix it, apply again, and then meet the next one. A missing leave type also goes undetected when another error comes before it, and one field with an unexpected value hides all the readable errors.

Show every distinct reason in one message, one per line, and detect a missing leave type wherever it appears. The generic retry text should appear only when there is nothing more specific to say.

The key extraction in `getFirstErrorKey` stops as soon as it has one key. Its loop condition is `errorKey == null && iterator.hasNext()`, and inside a field it reads only `jsonArray.getString(0)`. So a body that carries several errors is reduced to the first entry of the first non-empty array, and everything after that is lost before `parseError` can turn it into text.

That loss reaches both public functions. `parseError` can only ever produce one message, and `isTimeOffTypeError` compares that single key with `ERROR_KEY_LEAVE_TYPE_MISSING`. Its own comment admits that it returns false when `leave_type_missing` comes after another error. `TimeOffApplyViewModel` calls both functions, so it probably fails to point the user at the leave type in exactly that case.

Take the body `{"errors":{"from":["cannot_apply_backdated_leaves"],"leave_type":["leave_type_missing"]}}` and assume `from` is read first. Today the extraction returns `cannot_apply_backdated_leaves`, so `parseError` gives only the backdated-leaves text and `isTimeOffTypeError` returns false. With all keys collected, the list holds both, `isTimeOffTypeError` returns true, and the message has two lines, provided that `leave_type_missing` has a string resource of its own, which I still have to check.

There is a second weakness in the same loop. `getJSONArray` throws when a field's value is not an array, and the catch around the whole scan turns that into null. With `{"errors":{"base":"invalid","to":["cannot_apply_timeoff_restriction"]}}`, and `base` read first, the user gets the generic retry message although a precise reason is in the body. Using `optJSONArray` gives null for `base`, the loop moves on, and the restriction key under `to` is still found.

I want one extraction that returns a list, and both public functions built on it. The alternative is to keep `getFirstErrorKey` for the message and add a separate search for the missing leave type. That would fix the detection but leave the user discovering errors one at a time, and it would mean two walks over the same JSON with different rules. The signatures of `parseError` and `isTimeOffTypeError` stay as they are, still returning a `String` and a `Boolean`, so the view model compiles unchanged.

Returning a list of messages from `parseError` would be cleaner in one respect, because the caller could lay them out itself. But it would break the existing call for little gain. Joining with a line break inside the parser keeps the contract of one displayable string. Whatever view shows the text has to allow more than one line, and that is worth checking on the screen, since a single-line view would cut the message short.

Repeats need care. The same key may well arrive under two date fields, and two different keys can also resolve to the same wording. Removing duplicate keys would handle only the first case, so I apply `distinct()` to the resolved messages, which covers both. It also keeps the first occurrence, so the order still follows the order in which the keys are read.

The generic retry text needs a rule as well. `getOtherTimeOffErrorMessage` passes it as the second argument to `getStringResourceByName`, which is probably the fallback for a key without a resource. If one error is known and another is not, a line saying that something went wrong beside a concrete reason only confuses the user. So I filter out messages equal to the generic text and return that text only when nothing else remains. This also means that an unknown key read first no longer hides a known key read after it.

Those rules leave the simple cases alone. A body with a single recognised key still gives its one message, without a trailing separator, because `joinToString` adds nothing around a lone element. The example in the KDoc, where `maxPastDaysAllowedFromToday` is 7, therefore still yields the backdated-leaves string formatted with 7. A body that is not JSON, lacks `errors`, or holds only empty arrays gives an empty key list, which leads to the same generic message as null does today.

Inside an array I read the entries with `optString` instead of `getString`. Once the loop goes past index 0, it meets entries that were never looked at before, and a strange one at index 1 must not throw away a good key at index 0. An entry that makes no sense as a key simply goes through the resource lookup and most likely ends as the generic text, which the filter then drops. The surrounding catch stays, because `JSONObject(error)` and `getJSONObject("errors")` can still throw on a malformed body.

The line order follows `keys()` across fields and the array index within a field. The first part probably matches the order of the response body on Android, but `JSONObject` does not promise that, so I describe it in the KDoc as the order the keys are read. The comments that speak of the first key become false with this change, both in the file header and on `isTimeOffTypeError`, so they have to be rewritten along with the code.

Tests should pin the two-field body above, with `isTimeOffTypeError` returning true and both texts present, and an array with two keys whose messages come out in array order. They should also cover one key under two fields giving a single line, an unknown key beside a known one giving only the known text, and the `base` body giving the restriction message. Finally, a non-JSON body and a body with only an unknown key should each give the generic message exactly once. These tests need a `Context` that resolves strings and a working `JSONObject`, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON error body from a time-off apply request into a message for the user. parseError
- * takes the first error key found under "errors". The two restricted-leave keys are filled in with
- * limits from the policy mapping of the selected leave type, and any other key is looked up as a
- * string resource by name. A body that cannot be read gives the generic retry message.
- * isTimeOffTypeError uses the same key extraction to detect a missing leave type.
+ * collects every error key found under "errors" and puts each distinct message on its own line. The
+ * two restricted-leave keys are filled in with limits from the policy mapping of the selected leave
+ * type, and any other key is looked up as a string resource by name. A body that cannot be read
+ * gives the generic retry message. isTimeOffTypeError uses the same key extraction to detect a
+ * missing leave type.
  */
 package evvelin.features.timeoff.ui.apply.helper.parser
 
@@ -20,32 +21,44 @@
      * For example, with the body {"errors":{"from":["cannot_apply_backdated_leaves"]}} and a
      * mapping whose maxPastDaysAllowedFromToday is 7, the result is the backdated-leaves string
      * formatted with 7.
+     *
+     * When the body holds several keys, their messages are joined in the order the keys are read,
+     * one per line and without repeats. Keys that only lead to the generic retry message are left
+     * out as long as another key has a message of its own.
      */
     fun parseError(
         errorBody: String,
         selectedLeaveType: LeaveType?,
         leavePolicyTypeMappings: List<LeavePolicyTypeMapping>
     ): String {
-        // This is null when the body is not JSON, lacks "errors", or holds only empty arrays.
-        val errorKey = getFirstErrorKey(errorBody)
+        val genericMessage = context.getString(R.string.something_went_wrong_please_try_again)
+        // This is empty when the body is not JSON, lacks "errors", or holds only empty arrays.
+        val errorKeys = getErrorKeys(errorBody)
 
-        return when {
-            errorKey != null -> if (errorKey.isRestrictedTimeOffError()) {
-                getRestrictedTimeOffErrorMessage(errorKey, selectedLeaveType, leavePolicyTypeMappings)
-            } else {
-                getOtherTimeOffErrorMessage(errorKey)
+        // Different keys can lead to the same text, so repeats are dropped by message, not by key.
+        val specificMessages = errorKeys
+            .map { errorKey ->
+                if (errorKey.isRestrictedTimeOffError()) {
+                    getRestrictedTimeOffErrorMessage(errorKey, selectedLeaveType, leavePolicyTypeMappings)
+                } else {
+                    getOtherTimeOffErrorMessage(errorKey)
+                }
             }
-            else -> context.getString(R.string.something_went_wrong_please_try_again)
+            .filter { it != genericMessage }
+            .distinct()
+
+        return if (specificMessages.isEmpty()) {
+            genericMessage
+        } else {
+            specificMessages.joinToString(MESSAGE_SEPARATOR)
         }
     }
 
     /**
-     * Only the first key is compared, so if leave_type_missing appears after another error, this
-     * returns false.
+     * True when leave_type_missing is anywhere among the error keys, also after other errors.
      */
     fun isTimeOffTypeError(errorBody: String): Boolean {
-        val errorKey  = getFirstErrorKey(errorBody)
-        return errorKey == ERROR_KEY_LEAVE_TYPE_MISSING
+        return ERROR_KEY_LEAVE_TYPE_MISSING in getErrorKeys(errorBody)
     }
 
     private fun getRestrictedTimeOffErrorMessage(
@@ -75,7 +88,7 @@
 
     /**
      * The error key doubles as a string resource name, and the generic retry message is passed as
-     * the second argument.
+     * the second argument. parseError leaves that message out when another key has its own text.
      */
     private fun getOtherTimeOffErrorMessage(errorKey: String): String {
         return context.getStringResourceByName(
@@ -84,26 +97,28 @@
         )
     }
 
-    private fun getFirstErrorKey(error: String): String? {
+    private fun getErrorKeys(error: String): List<String> {
         return try {
             val jsonObject = JSONObject(error)
             val errorsObject = jsonObject.getJSONObject("errors")
-            var errorKey: String? = null
+            val errorKeys = mutableListOf<String>()
             val iterator = errorsObject.keys()
-            // Fields are scanned until the first non-empty array is found, so the key comes from
-            // the first such array in keys() order.
-            while (errorKey == null && iterator.hasNext()) {
+            // All fields are scanned in keys() order, and each array from its first entry to its
+            // last.
+            while (iterator.hasNext()) {
                 val key = iterator.next()
-                // getJSONArray throws if a field's value is not an array, which ends the whole
-                // scan through the catch below.
-                val jsonArray = errorsObject.getJSONArray(key)
-                if (jsonArray.length() > 0) {
-                    errorKey = jsonArray.getString(0)
+                // optJSONArray gives null if a field's value is not an array. Such a field is
+                // skipped, so that the errors of the other fields are still read.
+                val jsonArray = errorsObject.optJSONArray(key)
+                if (jsonArray != null) {
+                    for (index in 0 until jsonArray.length()) {
+                        errorKeys.add(jsonArray.optString(index))
+                    }
                 }
             }
-            errorKey
+            errorKeys
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 
@@ -118,5 +133,6 @@
         private const val ERROR_KEY_LEAVE_TYPE_MISSING = "leave_type_missing"
         private const val ERROR_KEY_BACKDATED_LEAVES = "cannot_apply_backdated_leaves"
         private const val ERROR_KEY_TIME_OFF_RESTRICTION = "cannot_apply_timeoff_restriction"
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 }
